The tooltip can only be dismissed by tapping its own dismiss icon. A screen that wants it gone once the user has acted on the target view cannot trigger the dismissal configured in `show()`. Let the host call `dismiss()` with the same animation choice and `onDismiss` callback as the icon. It should do nothing if no tooltip was shown or it was already dismissed.

At the moment `show()` hands `shouldAnimate` and `onDismiss` to one place only, the click listener on `dismissIcon`, which also gets the `targetView` that `show()` uses to align the pointer. That listener calls `onDismissClick` with those three values, and the class keeps no reference to them elsewhere. `dismissIcon` is internal, so a host in another module has no supported way to start the configured dismissal. It can set the view's visibility, but that runs neither the animation chosen in `show()` nor `onDismiss`, so any bookkeeping the caller put in that callback is skipped.

I want `show()` to also store the dismissal as a nullable function, `pendingDismiss`, and a public `dismiss()` to run it. The shorter route is to have `dismiss()` call `performClick()` on `dismissIcon`, but that presents a host decision as a user tap, with the click sound and accessibility event that go with it. It would also still fire after the tooltip has gone. Another route is a `dismiss()` that takes the animation flag and callback again, but then the host has to repeat what it already passed to `show()`, and the two can drift apart. The stored function goes through the same `onDismissClick`, so the two paths cannot diverge. It passes `null` where the listener passes the clicked view, because no view was clicked.

Take `show("Try this", onDismiss = { count++ })` with `count` at 0, and suppose the user then taps the target view. Today the host has nothing to call, so `count` stays 0 until the icon is tapped. With the new method the host calls `dismiss()`, `onDismissClick` receives `shouldAnimate` as true, and `count` should become 1 once the exit animation ends. A second `dismiss()` finds `pendingDismiss` null and returns, so `count` stays 1. On a view where `show()` has never run, `dismiss()` also returns at once.

The order inside `dismiss()` matters. It clears `pendingDismiss` before it runs the function, because `onDismiss` may itself call `show()` for a follow-up tip. Clearing afterwards could erase the dismissal that the new `show()` call has just stored. A tap on the icon clears the field too, so a host call that arrives after the tap does not repeat the callback. I leave the icon's own behaviour alone: each tap still reaches `onDismissClick`, even after `dismiss()`, so a host that makes the view visible again by itself does not end up with a dead icon. The stored function holds on to `targetView` and `onDismiss`, which the listener already does.

Tests should pin down that `dismiss()` before `show()` has no effect, that `dismiss()` with `shouldAnimate` false runs `onDismiss` exactly once over two calls, and that `dismiss()` after an icon tap adds no second callback. Another should call `show()` twice and check that only the latest `onDismiss` runs, and one should call `show()` from inside `onDismiss` and check that the new tooltip can still be dismissed. What still has to be checked is an animated `dismiss()` straight after `show()`, before layout, since the exit animation probably depends on measured positions.

@@ -64,6 +64,11 @@
     internal val dismissIcon: View
     private val positioner: TooltipPointers
 
+    /**
+     * The dismissal set up by the latest show call, or null when there is nothing left to dismiss.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
+
     init {
         // Inflating with this view as root attaches the layout's children here, so it must run
         // before the findViewById calls below.
@@ -102,9 +107,27 @@
         positioner.setPointerColor(backgroundColorValue)
         positioner.alignPointersToTarget(targetView)
         TooltipAnimator.animateIn(this)
-        // Each show call replaces the listener, so only the latest targetView and onDismiss are
-        // used.
-        dismissIcon.setOnClickListener { onDismissClick(shouldAnimate, this, targetView, onDismiss, it) }
+        // Each show call replaces the listener and the pending dismissal, so only the latest
+        // targetView and onDismiss are used.
+        pendingDismiss = { onDismissClick(shouldAnimate, this, targetView, onDismiss, null) }
+        dismissIcon.setOnClickListener {
+            // A tap uses up the pending dismissal, so a later dismiss() call cannot repeat it.
+            pendingDismiss = null
+            onDismissClick(shouldAnimate, this, targetView, onDismiss, it)
+        }
+    }
+
+    /**
+     * Dismisses the tooltip from code, for example once the user has acted on the target view. The
+     * shouldAnimate and onDismiss values of the latest show call apply, as they do for a tap on the
+     * dismiss icon. Does nothing before the first show call or when that tooltip was already
+     * dismissed.
+     */
+    fun dismiss() {
+        val dismissal = pendingDismiss ?: return
+        // Cleared first, because onDismiss may call show() and set up a new dismissal.
+        pendingDismiss = null
+        dismissal()
     }
 
     /**
